The environment detail screen forgets whether it was in editing or read-only state when Android recreates it, for example on rotation. A duplicate already switched to editing loses its tabs, and a read-only entry gets them back. The screen should come back in the state the user left it in.

The end of onCreate runs the same setup whether or not savedInstanceState holds anything, and setupTabs picks the tab visibility from the mode alone: GONE for DUPLICATE, VISIBLE otherwise. That is right for a first launch, but the state can move away from that default while the screen is open, through onEditingEnabled and onReadOnlyEnabled. Nothing in onCreate looks at the bundle, so a recreated activity falls back to the mode's default.

Take a duplicate that has been switched to editing, so its tabs are visible. After a rotation the present lines compute GONE again and the tabs vanish. With the new lines the bundle carries true and onEditingEnabled runs after the setup, so they return. An UPDATE screen put into read-only goes the other way: today it comes back VISIBLE, afterwards the stored false leads to onReadOnlyEnabled and the tabs stay hidden.

I store one boolean, read from the tab visibility in onSaveInstanceState, rather than adding a field that must be kept in step with the view. Going back through the two existing callbacks should also bring swiping along with the tabs, which restoring visibility alone would not do. I restore at the end of onCreate rather than in onRestoreInstanceState, because the pager and tabs have their defaults by then, and a fragment that announces its own state once its view is rebuilt probably still gets the last word. Whether the edit fragment does that on recreation has to be checked.

On a first launch the bundle is null and the mode's default stands. If a bundle lacks the key, the fallback is mode != DUPLICATE, which matches what setupTabs chooses. A test should recreate the activity for a duplicate after onEditingEnabled and for an update after onReadOnlyEnabled, checking both tab visibility and swiping, and also recreate an untouched duplicate to confirm its tabs stay hidden.

@@ -43,6 +43,21 @@
         setupPager()
         setupToolbar()
         setupTabs()
+
+        // A recreated screen keeps the state it was left in instead of the mode's default.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_EDITING_ENABLED, mode != DUPLICATE)) {
+                onEditingEnabled()
+            } else {
+                onReadOnlyEnabled()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.envTabs)!!
+        outState.putBoolean(STATE_EDITING_ENABLED, tabs.visibility == View.VISIBLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,5 +134,7 @@
         tabs.visibility = if (mode == DUPLICATE) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val STATE_EDITING_ENABLED = "editing_enabled"
+    }
 }
